When a phone login comes back with several accounts, the SDK silently signs the player in to the first one listed. Anyone with more than one account under a number cannot reach the others that way. Let the player choose, with the accounts told apart by user name and nickname. A reply listing one account, or none, should log in without a question. The login window should close only once the account is settled, and the AuthHelper page must not cover the choice. Backing out should report a failed login to the listener but leave the stored user alone.

The multi-account case is recognised today but not really served. When the reply's data has userSizes, smsLoginType is 3 and the size is above zero, the code reads the users array and loops over it. Every pass assigns userLists.get(0) to data, so however many entries there are, data ends up as the first. The remaining accounts are never offered to anyone, and the comment beside the branch says as much: it takes the first account.

Take a reply whose data holds userSizes 2, smsLoginType 3 and two users: userId 101 with userName "alpha", and userId 102 with userName "beta" and niceName "Bee". Under the present lines the loop runs twice, data is the 101 object both times, and userID becomes 101. Repeating the login gives 101 again. With the new lines the player sees "alpha" and "beta（Bee）", and tapping the second row passes the 102 object on, so userID becomes 102.

The difficulty is that the code picks an account synchronously, in the middle of onSuccess, and carries straight on to build the bean. A question to the player cannot be answered inside that callback, because the tap arrives later on. So what follows the choice has to be callable by itself, with the chosen account as its argument. I split onSuccess at exactly that point: it decides which account applies, and applyLogin does everything from closing the login dialog onwards.

I keep applyLogin inside the anonymous listener instead of moving it to the task class. Its null branch hands a reply without data to the listener's own failure handling, and it reads naturally next to the callbacks it belongs with. It also lets the existing null check open the new method, so the long body that stores and announces the user stays where it is. Moving all of that would make a small behavioural change much harder to review.

Another route would be to wrap the picked account in a fresh result object and call onSuccess again. That needs less restructuring, but it pretends the server answered twice, and the base class's onSuccess would run twice too. I also reject remembering an index in a field and sending the request again: an SMS code is probably good for one use only, and the reply already holds every account the player needs to see.

Reading the list becomes its own method, readAccounts, and it keeps the present conditions. Data without userSizes, an smsLoginType other than 3, a size of zero or an empty users array all give an empty list, and then the data object itself is used, as happens now. A list of exactly one is used directly. Only two or more entries open the chooser, so players with a single account notice nothing new.

A size above zero with no users key still raises JSONException from getJSONArray, and onSuccess still declares it. One detail shifts: at present the login dialog is dismissed before the list is read, so it is already gone when that exception leaves. The list is now read first, so the dialog is still open. I think that is the better result, since a broken reply then leaves the player somewhere to try again. The entries are all read with getJSONObject, so a list with something other than an object in it counts as broken as a whole.

The same ordering matters for backing out. If the login dialog were dismissed before the chooser appeared, cancelling would drop the player onto the bare game with nothing to log in with. By leaving mDialog.dismiss() at the top of applyLogin, the login window sits behind the chooser and closes only once an account is settled. The chooser uses mDialog.getContext(), which makes mDialog's non-null requirement cover it too, so I update the field's comment to say so.

For type 3 there is another layer. The present code calls AuthHelper.closeLoginActivity() only after the account has been picked and setLogined(true) has run. With a chooser in between, that activity would probably still be in front and hide the question. I therefore close it as soon as the reply is known to carry data and its accounts have been read, before either route is taken. At least one caller does start this task with type 3, so the case is real.

Once that call has moved, the chain on type in the bean-building part has four branches that all do userBean.setType(type). I collapse it to the single statement. The quick-login check after it stays where it is. For type 3 the visible difference is order: the activity now closes just before the login dialog is dismissed rather than shortly after. I do not expect anything to depend on that, though it deserves a look on a device.

Cancelling needs a deliberate answer. The listener should hear something, or a game waiting on the login would wait forever, so onFailure is called on it. I do not run cleanUserInfo there. According to the header it marks the user logged out and clears the stored token, which suits a refused login; here the server has refused nothing and the player has merely changed their mind. The header says that any failure clears the user, so it gains the exception.

The cancel button calls dialog.cancel() instead of reporting by itself, so the button and the back key both end in the one cancel listener and the failure is told once. Touches outside the chooser are ignored, because a stray tap should not count as giving up the login. If applying the picked account throws a JSONException, the click handler cannot let it escape, so it goes to onExcetion, the listener's existing route for errors.

Labels use userName first, since that is what the bean is stored under, and fall back to the numeric userId if the name is empty. The nickname follows in brackets when it exists and differs from the name. One thing still has to be checked: the pick is applied after the HTTP callbacks have probably finished, so any global state that is reset at the end of a request is already reset when the listener hears of success. For a phone login I expect that to be harmless.

A test should pin down the selection rather than the dialog's looks. With the two-user reply, nothing should reach the listener before a tap, choosing the second row should deliver a bean with user id 102, and the login dialog should be dismissed only then. Cancelling should give exactly one onFailure, with the stored user untouched. A one-user reply and a plain reply without userSizes should both succeed without a chooser, and a reply without data should still end in the failure path.

@@ -1,13 +1,15 @@
 /*
  * Runs a login request and applies its outcome to SDK-wide state. doLogin posts the params to url,
  * and the HTTP callbacks show the progress dialog on start and hide it on finish. On success, the
- * reply's data object (or the first listed account in the multi-account case) becomes an
+ * reply's data object (or the account the player picks when several are listed) becomes an
  * SCUserBean. That bean is written to SConsts and ElvoViaManage, handed to the listener, and then
  * may trigger real-name verification and the floating view. On any failure, cleanUserInfo marks
- * the user logged out and clears the stored token before a toast is shown.
+ * the user logged out and clears the stored token before a toast is shown. Backing out of the
+ * account chooser is the exception: the listener gets onFailure, but the stored user is kept.
  */
 package com.velvaro.sys.sdk.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -52,7 +54,8 @@
 	private Map<String, String> params;
 	private SCCLoginListener mSCCLoginListener;
 	/**
-	 * Must be non-null, because onStart, onFinish and onSuccess call it without a check.
+	 * Must be non-null, because the HTTP callbacks and the account chooser call it without a
+	 * check.
 	 */
 	private SCCBaseDialog mDialog;
 	private NoticeDao mNoticeDao;
@@ -160,31 +163,71 @@
 					throws JSONException {
 				super.onSuccess(result, message);
 				JSONObject data = result.optJSONObject("data");
+				ArrayList<JSONObject> accounts = readAccounts(data);
+
+				// Closed before the account is settled, because this activity would otherwise
+				// cover the chooser.
+				if (data != null && type == 3) {
+					AuthHelper.closeLoginActivity();
+				}
+
+				if (accounts.size() > 1) {
+					// The login dialog stays open behind the chooser, so backing out leads there.
+					showAccountChooser(accounts);
+				} else {
+					applyLogin(accounts.isEmpty() ? data : accounts.get(0));
+				}
+			}
+
+			/**
+			 * 多账号：让玩家选择要登录的账号
+			 */
+			private void showAccountChooser(final ArrayList<JSONObject> accounts) {
+				String[] labels = new String[accounts.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = accountLabel(accounts.get(i));
+				}
+				AlertDialog chooser = new AlertDialog.Builder(mDialog.getContext())
+						.setTitle("请选择要登录的账号")
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									applyLogin(accounts.get(which));
+								} catch (JSONException e) {
+									onExcetion(e.toString());
+								}
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as the back key, so the listener is told once.
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The server refused nothing, so the stored user is kept.
+								if (mSCCLoginListener != null) {
+									mSCCLoginListener.onFailure();
+								}
+							}
+						})
+						.create();
+				chooser.setCanceledOnTouchOutside(false);
+				chooser.show();
+			}
+
+			/**
+			 * Logs in with one account's object; null means the reply had no data.
+			 */
+			private void applyLogin(JSONObject data) throws JSONException {
 				if (null != data) {
 					// The login dialog is closed before parsing, so it is gone even if the parsing
 					// below throws.
 					mDialog.dismiss();
-
-                    SCCLogger.i("SConsts.userSizes==》"+data.has("userSizes"));
-                    if (data.has("userSizes")){
-						int smsLoginType = data.optInt("smsLoginType");
-						SCCLogger.i("SConsts.smsLoginType=="+smsLoginType);
-						if (smsLoginType == 1){
-						}else if (smsLoginType == 2){
-						}else if (smsLoginType == 3){//多账号：取第一个账号
-							SCCLogger.i("SConsts.smsLoginType=>>多账号");
-							int sizes  = data.optInt("userSizes");
-							if (sizes>0){
-								// getJSONArray throws JSONException when users is absent, and that
-								// exception leaves onSuccess, which declares it; after the loop,
-								// data refers to the first listed account.
-								JSONArray userLists = data.getJSONArray("users");
-								for (int i = 0; i < userLists.length(); i++) {
-									data = (JSONObject) userLists.get(0);
-								}
-							}
-						}
-					}
 
 					// A missing userId reads as 0, so the uid becomes "0" and LOGIN_USEID becomes
 					// 0.
@@ -208,16 +251,7 @@
 					// 登录成功，保存登录状态
 					ElvoViaCenterSDK.setLogined(true);
 
-					if (type == 2){
-						userBean.setType(type);
-					}else if (type == 1){
-						userBean.setType(type);
-					}else if (type == 3){
-						userBean.setType(type);
-						AuthHelper.closeLoginActivity();
-					}else {
-						userBean.setType(type);
-					}
+					userBean.setType(type);
 
 					// 如果是快速登录，弹出注册成功界面
 					if (isQuickLogin && ElvoViaCenterSDK.getContext() != null) {
@@ -313,6 +347,47 @@
 
 	}
 
+	/**
+	 * Returns the accounts listed in a multi-account reply, or an empty list for any other reply.
+	 * Throws JSONException when the reply announces accounts but has no valid users array.
+	 */
+	private ArrayList<JSONObject> readAccounts(JSONObject data) throws JSONException {
+		ArrayList<JSONObject> accounts = new ArrayList<JSONObject>();
+		if (data == null) {
+			return accounts;
+		}
+		SCCLogger.i("SConsts.userSizes==》" + data.has("userSizes"));
+		if (data.has("userSizes")) {
+			int smsLoginType = data.optInt("smsLoginType");
+			SCCLogger.i("SConsts.smsLoginType==" + smsLoginType);
+			if (smsLoginType == 3) {//多账号
+				SCCLogger.i("SConsts.smsLoginType=>>多账号");
+				if (data.optInt("userSizes") > 0) {
+					JSONArray userLists = data.getJSONArray("users");
+					for (int i = 0; i < userLists.length(); i++) {
+						accounts.add(userLists.getJSONObject(i));
+					}
+				}
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * The user name (or the user id when it is empty), followed by the nickname if that differs.
+	 */
+	private String accountLabel(JSONObject account) {
+		String label = account.optString("userName");
+		if (label.isEmpty()) {
+			label = String.valueOf(account.optInt("userId"));
+		}
+		String nickname = account.optString("niceName");
+		if (!nickname.isEmpty() && !nickname.equals(label)) {
+			label = label + "（" + nickname + "）";
+		}
+		return label;
+	}
+
 	/**弹出实名认证界面**/
 	private void realverify() {
 		// Any exception while building or showing the dialog is printed and swallowed, so login
